The data check on inserts and updates barely looks at numeric data items when the value arrives as text. "12A", or a number with too many digits, passes as a String, although the same oversized value given as a number is refused. A floating point NaN or infinity breaks the check with an unchecked exception.

Text for a numeric item should have to spell a number, in the notation BigDecimal reads, and obey the same digit limit. Anything else, NaN and infinity included, should be refused as an invalid value, even where the item has no length limit. Blank text must keep passing.

The check exists so that a bad value is stopped before the delegate is called and nothing of that call is written. For numeric data items it keeps that promise only when the value already has one of the number types that fits recognises. A String given for a numeric item falls through every branch and is accepted, whatever it contains.

The cause is in how fits is laid out. The text comparison asks for both a text item and a String. The numeric branch then tries BigDecimal, Number, tagMathNumeric and MathNumeric, and leaves number at null for everything else. When number is null the method ends in its final return true. A String for a numeric item therefore counts as an unknown pairing, although it is a perfectly ordinary way to hand over a number.

Take an item of length 7 with 2 decimals, which leaves room for 5 whole digits. A BigDecimal of 123456 has 6 whole digits, so the present lines return false. The String "123456" leaves number at null, so they return true. The String "12A" is also let through. With the new lines both Strings give false: the first because 6 is more than 5, the second because it cannot be read as a number at all.

The second gap is in the Number branch, which builds a BigDecimal from value.toString(). For Double.NaN that text is "NaN", and the BigDecimal constructor throws NumberFormatException. So on an item with a length limit the check neither accepts nor refuses the value; it falls over with an unchecked exception that a caller handling JDBException is not prepared for. The new lines return false instead, and validate probably turns that into the same invalid-value error it raises for any other misfit. That call is worth a glance before I finish.

I want one path for everything that can stand for a number, rather than a separate parsing rule for text beside the existing chain. So I split the numeric branch into three steps: turn the value into a BigDecimal, decide whether there is a limit to apply, and count the whole digits. Text and the general Number case then share the same conversion, because both come down to reading value.toString(), and one catch covers "12A" as well as NaN.

The alternative the code suggests is simply adding a String case to the chain of instanceof tests. That closes the first gap but leaves the exception in place, and it deepens a method that already nests three levels. It also does nothing for items without a length limit, since the early return on length <= 0 sits ahead of everything else.

That early return needs a decision of its own. A length of zero or less means there is no limit on size, and that stays true for text and for numbers. It says nothing about whether "12A" is a number. I therefore move the length test behind the conversion for numeric items, so that a value which is no number is refused there too. This is a visible difference: today such an item takes both "12A" and NaN without complaint. For text items the rule is unchanged, only written as part of the comparison.

Blank text is the case I treat gently. An empty or all-space String is not a number, but some databases read it as null or as zero, and callers may probably lean on that. Refusing it would go beyond what is wanted, so the conversion returns null for it, and null means accepted, as it does now. Other text is trimmed before it is read, so padding around a valid number does no harm.

The notation has to be settled as well. I use what BigDecimal reads: an optional sign, digits, a decimal point and possibly an exponent. "1,5" with a comma is refused under this rule, and so is text with grouping marks. Some database setup might convert such text today, but whether it does depends on settings this check cannot know, and the point form is the one that means the same everywhere. The class comment states the notation, so nobody has to find it by trial.

For the digit count I replace rounding to a whole number with precision minus scale. For -12345.678 the precision is 8 and the scale 3, which gives 5, the same as the present route through 12345. For 0.5 it is 1 minus 1, so 0, and for 0.05 it is negative and is raised to 0. A zero value is answered first, because its precision is 1 and it would otherwise count as one digit. The subtraction is done in long, since the scale can be any int and text with an exponent can set it freely.

The order of the type tests stays BigDecimal, Number, tagMathNumeric, MathNumeric, with String joining the Number case. I keep it because I do not want to assume how the two math numeric types relate to Number or to each other. One small consequence is that their asBigDecimal is now also called when the item has no limit. It is probably a plain conversion, so I accept that in exchange for a single path.

Types the conversion does not know, such as a date or a byte array, still give null and are still accepted for a numeric item. The same goes for a value that is not a String on a text item. Tightening those would mean guessing how the driver writes each type, and that is a different question from whether a piece of text is a number.

JDBPhysicalConnectionFactory wraps its top access in this class in two places, passing a handle, the access and its spec map. Neither has to change, as the new rules stay inside private static methods. What does change for users of such connections is that some inserts and updates which used to reach the database now stop here. The comments at the head of the file, on the class, on validate and on fits need to say so.

Tests should pin an item of length 7 with 2 decimals: "12345.678" and -12345.678 pass, "123456" and its BigDecimal twin are both refused, and 0.5 still passes when length equals decimals. They should also show "12A", Double.NaN and an infinite double refused with the invalid-value JDBException, once with a limit and once with length 0. Blank text should pass in both cases, and a text item should go on comparing only the length of its String. An update with one such value is worth a case beside the insert.

@@ -3,7 +3,8 @@
  * through the SpecMap given at construction, check each assigned row with validate, and only then
  * pass the same parameters to the delegate through the superclass. A failed check throws before
  * the delegate is called, so nothing of that call is written. Only insert and update are checked
- * in this class.
+ * in this class. Text given for a numeric item is checked as the number it spells, and text that
+ * spells no number is refused there.
  */
 package com.brivoza.database.impl.datavalidation;
 
@@ -30,6 +31,9 @@
  * Checks the values of inserts and updates against the table spec before they reach the
  * database (connection property DATA_VERIFICATION): every field must be a column of the table,
  * a text value must fit the length of its data item and a number the digits of its data item.
+ * Text for a numeric data item must spell a number in the notation that
+ * {@link BigDecimal#BigDecimal(String)} reads, and is then held to the same digits. Blank text
+ * for a numeric data item is not checked.
  */
 public class JDBDataValidateAccess extends JDBPhysicalAccessDelegate
 {
@@ -75,7 +79,7 @@
 
    /**
     * Walks the fields in the row's metadata, not the table's columns, so a column left out of the
-    * row is not checked. A null value passes any column.
+    * row is not checked. A null value passes any column, and blank text passes any numeric one.
     */
    private void validate(JDBFieldMap row, JDBCompositeTableDDInfo spec, String tableName, boolean update)
       throws JDBException
@@ -105,50 +109,87 @@
 
    /**
     * A length of zero or less means no limit. Text is checked only when the item is text and the
-    * value is a String. Numbers are checked only when the item is numeric and the value is one of
-    * the four number types. Every other pairing is accepted.
+    * value is a String. Whatever is given for a numeric item goes through fitsNumeric. Every other
+    * pairing is accepted.
     */
    private static boolean fits(Object value, DDInfo ddInfo)
    {
       int length = ddInfo.getLength();
-      if (length <= 0)
+      if (ddInfo.getType() == TYPE_STRING && value instanceof String)
+      {
+         return length <= 0 || ((String)value).length() <= length;
+      }
+      if (ddInfo.getType() == TYPE_NUMERIC)
+      {
+         return fitsNumeric(value, length, ddInfo);
+      }
+      return true;
+   }
+
+   /**
+    * Checks a value given for a numeric item. A value that should be a number but cannot be read
+    * as one never fits, even when the item has no length limit. Blank text and values of a type
+    * that toBigDecimal does not know are accepted.
+    */
+   private static boolean fitsNumeric(Object value, int length, DDInfo ddInfo)
+   {
+      BigDecimal number;
+      try
+      {
+         number = toBigDecimal(value);
+      }
+      catch (NumberFormatException e)
+      {
+         // Text such as "12A" ends up here, and so do the floating point values NaN and Infinity.
+         return false;
+      }
+      if (number == null || length <= 0)
       {
          return true;
       }
-      if (ddInfo.getType() == TYPE_STRING && value instanceof String)
+      // Only whole digits count against length minus decimals. With length 7 and 2 decimals,
+      // -12345.678 has 5 whole digits and fits, but 123456 does not.
+      return countWholeDigits(number) <= length - Math.max(ddInfo.getDecimals(), 0);
+   }
+
+   /**
+    * Returns the number a value stands for, or null when there is nothing to check: the text is
+    * blank or the type is not one that holds numbers. Throws NumberFormatException when the value
+    * should be a number but is none.
+    */
+   private static BigDecimal toBigDecimal(Object value)
+   {
+      if (value instanceof BigDecimal)
       {
-         return ((String)value).length() <= length;
+         return (BigDecimal)value;
       }
-      if (ddInfo.getType() == TYPE_NUMERIC)
+      if (value instanceof Number || value instanceof String)
       {
-         BigDecimal number = null;
-         if (value instanceof BigDecimal)
-         {
-            number = (BigDecimal)value;
-         }
-         else if (value instanceof Number)
-         {
-            number = new BigDecimal(value.toString());
-         }
-         else if (value instanceof tagMathNumeric)
-         {
-            number = ((tagMathNumeric)value).asBigDecimal();
-         }
-         else if (value instanceof MathNumeric)
-         {
-            number = ((MathNumeric)value).asBigDecimal();
-         }
-         if (number != null)
-         {
-            // Only whole digits count against length minus decimals. With length 7 and 2 decimals,
-            // -12345.678 becomes 12345, which has 5 digits and fits, but 123456 does not. A zero
-            // whole part counts as 0 digits, where precision would give 1, so 0.5 fits even when
-            // length equals decimals.
-            BigDecimal whole = number.abs().setScale(0, BigDecimal.ROUND_DOWN);
-            int digits = whole.signum() == 0 ? 0 : whole.precision();
-            return digits <= length - Math.max(ddInfo.getDecimals(), 0);
-         }
+         String text = value.toString().trim();
+         return text.length() == 0 ? null : new BigDecimal(text);
       }
-      return true;
+      if (value instanceof tagMathNumeric)
+      {
+         return ((tagMathNumeric)value).asBigDecimal();
+      }
+      if (value instanceof MathNumeric)
+      {
+         return ((MathNumeric)value).asBigDecimal();
+      }
+      return null;
+   }
+
+   /**
+    * Counts the digits before the decimal point. A zero whole part counts as 0 digits, so 0.5
+    * fits even when length equals decimals.
+    */
+   private static long countWholeDigits(BigDecimal number)
+   {
+      // Zero has a precision of 1 and would count as one digit.
+      if (number.signum() == 0)
+      {
+         return 0;
+      }
+      return Math.max((long)number.precision() - number.scale(), 0);
    }
 }
